Code that reads a playback state back only gets the position that was stored when the state was last updated, so a progress display built on it stands still while media plays. The comment on setState describes how to estimate the current position, but nothing here does it, and the formula is wrong for a paused or buffering session that still carries a speed. Readers should be able to ask where playback is now, whether it is moving, and how much media is buffered ahead, with sensible results at both ends of the item. Existing calls must behave as before.

What a reader gets today is a snapshot. getPosition returns state.getPosition() and nothing else, which is the position as of the moment given by getLastPositionUpdateTime. While media plays, the true position moves on from that snapshot, and the framework does not refresh it until someone publishes a new state. Anyone who shows getPosition as the current position shows a frozen number.

The comment on setState acknowledges this. It says that position, speed and update time are stored together so a reader can estimate the current position as position plus speed times the time elapsed since updateTime. That leaves the arithmetic to every reader, and the recipe is incomplete: it ignores the state argument, which sits in the same signature. A session may report itself as paused or buffering and still carry a speed of 1, and the recipe then lets the position drift while nothing is playing.

The writing side already supplies what is needed. The media session code passes the state, position, speed and update time through setState, and sets the buffered position separately. I therefore only need to add to the reading side, and neither the signature of setState nor its body has to change.

Take a playing state with position 30000, speed 1 and update time 100000, read when the clock stands at 160000. getPosition gives 30000, and it will go on giving 30000. With the new estimatePositionAt the sixty seconds that have passed are added and the answer is 90000. If the same state says paused instead, the formula in the present comment still yields 90000, which is wrong by a minute, whereas estimatePositionAt returns the stored 30000.

The rule about which states move deserves its own method, because a screen also needs it to decide whether to keep refreshing. isAdvancing is true for playing, fast forwarding and rewinding, and only when the speed is not zero. Everything else, including buffering, connecting and the skipping states, counts as standing still. That is a deliberate choice for buffering: the position is held until media is available, whatever speed the session has announced.

I considered making getPosition itself return the estimate, which would give every reader the better number with no work. I reject that because getPosition is a plain read of a stored field, and the header comment promises that the get methods read the same fields back. Someone who copies a state, or pairs the position with its update time, would then count the elapsed time twice. A separate family of estimate methods keeps the raw values available and makes it plain at the call site which kind of number is wanted.

The clock matters as much as the formula. The framework keeps the update time on the SystemClock.elapsedRealtime clock, so estimatePosition reads that clock and hands the value on. Wall time would give nonsense here, and it can jump. Since the present lines do not say which clock is meant, I state it on getLastPositionUpdateTime and on setState as well. I take it that the update time the session code passes is on that clock, as the framework expects, though that is worth checking where the value is first produced.

estimatePositionAt takes the time as a parameter, while estimatePosition supplies the present moment. The split is there because a caller drawing several values in one pass may want them all for the same instant, and because a check with fixed numbers is only possible when the time can be chosen. The calculation lives in one place, and estimatePosition does nothing beyond reading the clock.

Both ends of the item need care. A state at 195000 with speed 1, read ten seconds after its update, works out at 205000; if the item is 200000 long, the answer should be 200000, so the caller passes the duration and the result is capped there. Rewinding runs into the other end: position 10000 at speed -4 after five seconds gives -10000, which becomes 0. A duration of 0 or less means unknown and leaves the upper end open, because a missing length in media metadata reads as 0, and capping at that would pin a live stream to its start.

Some inputs leave nothing to calculate from. The framework has a value for an unknown position, PLAYBACK_POSITION_UNKNOWN, and adding elapsed time to it would produce a number that looks real, so it is returned unchanged. An update time of 0 or less means that no usable time was recorded, and counting from there would add the whole uptime of the device. A time at or before the update time also returns the stored position, since I do not want the estimate to run backwards from a fresh state. In these cases, as for a state that stands still, the stored value comes back without being limited to the duration.

The multiplication is done in double. The speed is a float, and multiplying it directly by a long would do the work in float, which cannot represent every whole number above 16777216. That many milliseconds is roughly 4.6 hours, which a long stream without a fresh state can reach; 18000001 elapsed milliseconds at speed 1 would come out as 18000000. The error is small at first but grows with the elapsed time, and avoiding it costs one cast.

The buffered position has a related trap. Its comment says only that it is kept apart from the playback position, but a reader who subtracts getPosition from it overstates what is left as soon as playback has moved. estimateBufferedAhead subtracts the estimated position instead. With 50000 buffered and the playing state above, the plain subtraction gives 20000 although playback has probably used that up; the new method gives 0, because 50000 minus 90000 is negative and is held at 0. An unknown position also gives 0, since no distance can be measured from it.

Tests should fix the time and pin down the playing and paused examples, both ends of the item, an unknown duration, an unknown position, an update time of 0, and a time earlier than the update. isAdvancing needs a case for each of the three moving states, one for buffering with speed 1, and one for playing with speed 0. It is also worth asserting that getPosition still returns the stored value of a playing state, as that is the promise existing readers depend on.

@@ -3,12 +3,15 @@
  * their builders, with no state of their own. A state is made by createPlaybackStateBuilder, then
  * the set methods and addCustomAction, then buildPlaybackState. Each custom action is made by
  * createCustomActionBuilder, optionally setExtras, then buildCustomAction before it is added. The
- * get methods read the same fields back from a built state or action.
+ * get methods read the same fields back from a built state or action. The estimate methods and
+ * isAdvancing are no pass-throughs: they work out, from several fields of a built state, where
+ * playback stands at a given moment.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -38,6 +41,48 @@
         return new PlaybackState.CustomAction.Builder(action, name, icon);
     }
 
+    /**
+     * Milliseconds of media buffered beyond the position estimatePosition gives at this moment, or
+     * 0 if that position is unknown or lies past the buffered position. duration is as for
+     * estimatePosition.
+     */
+    public static long estimateBufferedAhead(PlaybackState state, long duration) {
+        long position = estimatePosition(state, duration);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, state.getBufferedPosition() - position);
+    }
+
+    /**
+     * Position in milliseconds at the moment of the call. duration is the length of the current
+     * item in milliseconds, or 0 or less if it is not known.
+     */
+    public static long estimatePosition(PlaybackState state, long duration) {
+        return estimatePositionAt(state, duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position in milliseconds at time now, given on the SystemClock.elapsedRealtime clock. The
+     * stored position is returned as it is when it is unknown, when playback is not advancing and
+     * when there is no earlier update time to count from. Otherwise the result is kept between 0
+     * and duration, or only at 0 or above if duration is 0 or less.
+     */
+    public static long estimatePositionAt(PlaybackState state, long duration, long now) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isAdvancing(state)) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || now <= updateTime) {
+            return position;
+        }
+        // In double, as float cannot hold every millisecond count beyond about 4.6 hours.
+        double moved = (double) state.getPlaybackSpeed() * (now - updateTime);
+        long estimate = Math.max(0, position + (long) moved);
+        return duration > 0 ? Math.min(estimate, duration) : estimate;
+    }
+
     public static String getAction(PlaybackState.CustomAction action) {
         return action.getAction();
     }
@@ -51,7 +96,8 @@
     }
 
     /**
-     * The buffered position is kept apart from the playback position set through setState.
+     * The buffered position is kept apart from the playback position set through setState. For the
+     * amount still left to play from the buffer, use estimateBufferedAhead.
      */
     public static long getBufferedPosition(PlaybackState state) {
         return state.getBufferedPosition();
@@ -73,6 +119,9 @@
         return action.getIcon();
     }
 
+    /**
+     * The time at which getPosition was right, on the SystemClock.elapsedRealtime clock.
+     */
     public static long getLastPositionUpdateTime(PlaybackState state) {
         return state.getLastPositionUpdateTime();
     }
@@ -85,12 +134,31 @@
         return state.getPlaybackSpeed();
     }
 
+    /**
+     * The position as stored at getLastPositionUpdateTime, which does not move while media plays.
+     * For the position at this moment, use estimatePosition.
+     */
     public static long getPosition(PlaybackState state) {
         return state.getPosition();
     }
 
     public static int getState(PlaybackState state) {
         return state.getState();
+    }
+
+    /**
+     * Whether the position moves on by itself. A state such as paused or buffering may still carry
+     * a speed, but its position stands still.
+     */
+    public static boolean isAdvancing(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return state.getPlaybackSpeed() != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,8 +185,9 @@
     }
 
     /**
-     * Position, speed and update time are stored together, so a reader can estimate the current
-     * position as position plus speed times the time elapsed since updateTime.
+     * Position, speed and update time are stored together, so that estimatePosition can work out
+     * the current position while the state is an advancing one. updateTime is on the
+     * SystemClock.elapsedRealtime clock, and playbackSpeed is negative when rewinding.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
